The free-form payload of a message-center notification is read through string keys typed out in several methods. The POI link prefix appears in two places, and its length is hard-coded separately as 12. getIcon and the advice-category switch repeat names that should be shared. Other code cannot ask whether a message is a risk alert, what its level or advice category is, or which POI it links to without knowing the raw keys. The payload's keys and link prefix should be defined once, with public readers for these values. Every existing result must stay exactly as it is today.

This class is the model for one message-center entry. Almost everything it shows comes from the loosely typed Data map. Right now that map is read through literals spread across the file. "risk_alert" is looked up in getRiskAlertLevel and again in getAdditionalText. "url" is read both in getDataUrl and directly inside getAdditionalText. "advice_category", "risk_level", "transport_id" and "voyage_id" each appear once. The POI link prefix "mtrip://poi/" is written in getAdditionalText and in setPoiName, and setPoiName cuts the id out with substring(12). That 12 is only correct because someone counted the prefix by hand. If the prefix is ever adjusted, the cut silently goes wrong.

The type names have the same problem. The class declares MESSAGE_CENTER_MESSAGE_TYPE_FLIGHT, _VOYAGE, _TRAIN, _RISKALERT, _DEFAULT and _CONTEXTUAL_NOTIFICATION. Yet getIcon switches on the bare literals "flight", "voyage" and the rest. getAdviceCategoryTranslation does the same with "security", "health" and "environment". Nothing ties the constants and the switch labels together.

The second gap is what the class offers to the outside. The only ways to learn about the risk alert are getRiskAlertTextColor and the combined text of getAdditionalText. getRiskAlertLevel is private, and neither the flag itself nor the raw advice category can be read. The risk alert dialog, for instance, builds its label from a JSON object with json.optString("advice_category"). So the key name already leaks into other code. The POI id is also private: it is computed inside setPoiName and thrown away after the database lookup.

I want to rebuild the payload handling around one set of declarations. I will add public constants for the Data keys and the POI prefix, plus a private NO_VALUE for the -1 that every numeric reader uses as a fallback. I will make them public rather than private because the dialog's JSON comes from this same map through getJSONData. A caller that spells the key by hand can then use the constant instead. The constants are compile-time String literals, so they can serve directly as case labels. That lets getIcon switch on the existing type constants and the advice translation switch on new category constants, without turning the switches into if chains.

On top of the constants I will add a small set of readers. isRiskAlert is the single test for the flag: Data must be non-null and StringUtils.toBoolean of the risk_alert entry must be true, exactly the condition getRiskAlertLevel uses today. getRiskAlertLevel becomes public and uses that test. When the test passes, it parses risk_level with a -1 fallback; otherwise it gives -1. This is the same as the present ternary. getAdviceCategory returns StringUtils.asString of the advice_category entry, and an empty string when there is no Data map. getPoiMtripId returns the parsed id of a POI link, and -1 for any other url or for an id that does not parse.

Private helpers carry the shared mechanics. getIntData does what getTransportId and getVoyageId each spell out now: -1 when Data is null, otherwise parseIntOrDefault of the entry with -1 as fallback. isPoiUrl performs the prefix check. parsePoiMtripId takes the substring at POI_URL_PREFIX.length() and parses it with the -1 fallback, so the prefix's length is derived from the prefix itself.

I considered a wrapper object that parses Data once into typed fields. The code pushes against that. Firestore fills the public fields directly, including Data, and getJSONData hands out a JSONObject built from the raw map. A parsed copy could drift from the map whenever someone mutates it. Reading through the map on each call, as the class already does, keeps one source of truth.

Preserving behavior is the main constraint, so I checked each path. In getAdditionalText the Data == null early return stays first. After it, isRiskAlert reduces to toBoolean of the risk_alert entry, which is the current test. getAdviceCategory reduces to asString of the advice_category entry, which is what is passed to the translation today. The url comes from getDataUrl, which with a non-null map returns asString of the url entry, the same expression as before. The prefix check stays inside the try block. I deliberately leave isPoiUrl without its own null check. Whatever asString yields for a missing url, it reaches startsWith and Uri.parse just as it does now, and any exception is still caught, logged and turned into "".

setPoiName keeps its structure. It reads getDataUrl and calls the prefix check outside any try, as now. Only for a POI link does it assign poiName from Poi.getLocalizedNameByMtripId. For other urls poiName keeps its earlier value, and an unparsable id is still passed on as -1. I move the comment about keeping the earlier value next to the condition it describes, because that sentence no longer sits beside the id parsing.

Two inputs show the results. Take Data holding risk_alert true, risk_level "3" and advice_category "health". Today getRiskAlertLevel gives 3, the text color is orange, and getAdditionalText gives the translated health string in upper case. After the change, the same three results hold. Callers can now also read isRiskAlert as true, getRiskAlertLevel as 3 and getAdviceCategory as "health". Take instead a non-alert message with url "mtrip://poi/4521". Today setPoiName takes substring(12), which is "4521", and looks up 4521. After the change, POI_URL_PREFIX.length() is also 12, the same 4521 is looked up, and getPoiMtripId reports 4521. With url "mtrip://poi/abc" both the lookup and getPoiMtripId use -1. With an https url, getPoiMtripId is -1 and poiName is left alone.

Edge cases mostly concern the new public readers. getRiskAlertLevel is -1 both for a non-alert and for an alert whose level does not parse. That matches how getRiskAlertTextColor already treats both as the main color. getAdviceCategory on a message without Data returns "" rather than failing. That fits the static translation, which must not receive null. getPoiMtripId shares the prefix check with setPoiName. It therefore behaves the same way for a null url, and it cannot disagree with setPoiName about what counts as a POI link. The type and category constants carry exactly the same characters as the literals they replace, so getIcon's glyphs and the advice labels do not change. The risk alert dialog's call to getAdviceCategoryTranslation keeps its signature and result.

Two comments need attention. The class header gains a sentence saying the keys and prefix are declared once and that typed readers exist. The Javadoc on getRiskAlertLevel stays accurate as written, since the method still returns the parsed level only for alerts and -1 otherwise.

A test should pin several things down. The glyph for each type and the fallback "r" for an empty or unknown type. The three translated categories and the upper-cased raw value for an unknown one. getRiskAlertLevel for alert and non-alert maps, including a string and a numeric risk_level. getTransportId and getVoyageId with a null map, a missing key and a valid value. getPoiMtripId for a valid POI url, a non-numeric POI id and a plain web url. And getAdditionalText for a risk alert, for a POI link before and after setPoiName, and for a host url, so the subtitle is proven unchanged.

@@ -4,7 +4,9 @@
  * risk_alert flag and risk_level choose the text color and the advice-category label, transport_id
  * and voyage_id give linked ids, and url gives either a POI name or a host for the subtitle. The
  * POI name must be loaded with setPoiName before getAdditionalText can show it. compare,
- * areItemsTheSame and areContentsTheSame support sorting and list diffing.
+ * areItemsTheSame and areContentsTheSame support sorting and list diffing. The Data keys and the
+ * POI link prefix are declared once as constants, and typed readers expose the risk alert flag,
+ * level and advice category, the linked ids and the id of a linked POI.
  */
 package com.velbevik.view.fragment.travel.notification.model;
 
@@ -36,6 +38,25 @@
     public static final String MESSAGE_CENTER_MESSAGE_TYPE_CONTEXTUAL_NOTIFICATION = "contextual_notification";
     public static final DateComparator dateComparator = new DateComparator();
 
+    // Keys read from the free-form Data map.
+    public static final String DATA_KEY_RISK_ALERT = "risk_alert";
+    public static final String DATA_KEY_RISK_LEVEL = "risk_level";
+    public static final String DATA_KEY_ADVICE_CATEGORY = "advice_category";
+    public static final String DATA_KEY_TRANSPORT_ID = "transport_id";
+    public static final String DATA_KEY_VOYAGE_ID = "voyage_id";
+    public static final String DATA_KEY_URL = "url";
+
+    // A url starting with this prefix links to a POI whose mtrip id follows the prefix.
+    public static final String POI_URL_PREFIX = "mtrip://poi/";
+
+    // Advice categories that have a translated label.
+    public static final String ADVICE_CATEGORY_SECURITY = "security";
+    public static final String ADVICE_CATEGORY_HEALTH = "health";
+    public static final String ADVICE_CATEGORY_ENVIRONMENT = "environment";
+
+    // Returned by the numeric readers when a value is missing or does not parse.
+    private static final int NO_VALUE = -1;
+
     public boolean read;
     public String nid;
     public String type;
@@ -54,12 +75,26 @@
     }
 
     /**
+     * Returns true when the Data map is present and its risk_alert entry reads as true.
+     */
+    public final boolean isRiskAlert() {
+        return Data != null && StringUtils.toBoolean(Data.get(DATA_KEY_RISK_ALERT));
+    }
+
+    /**
      * Returns the parsed risk_level only when risk_alert is true, and -1 otherwise; -1 is also the
      * fallback passed to the parse.
      */
-    private int getRiskAlertLevel() {
-        return Data != null &&
-                StringUtils.toBoolean(Data.get("risk_alert")) ? StringUtils.parseIntOrDefault(Data.get("risk_level"), -1) : -1;
+    public final int getRiskAlertLevel() {
+        return isRiskAlert() ? getIntData(DATA_KEY_RISK_LEVEL) : NO_VALUE;
+    }
+
+    /**
+     * Returns the raw advice_category of the payload, or an empty string when there is no Data
+     * map. The value is not translated; see getAdviceCategoryTranslation.
+     */
+    public final String getAdviceCategory() {
+        return Data == null ? "" : StringUtils.asString(Data.get(DATA_KEY_ADVICE_CATEGORY));
     }
 
     public final String getDocumentSnaphotId() {
@@ -78,24 +113,24 @@
         if (!StringUtils.isEmpty(this.type)) {
             String ch;
             switch (this.type) {
-                case "flight":
+                case MESSAGE_CENTER_MESSAGE_TYPE_FLIGHT:
                     ch = "Ā";
                     return ch;
 
-                case "voyage":
+                case MESSAGE_CENTER_MESSAGE_TYPE_VOYAGE:
                     ch = "‹";
                     return ch;
 
-                case "train":
+                case MESSAGE_CENTER_MESSAGE_TYPE_TRAIN:
                     ch = "Ǎ";
                     return ch;
 
-                case "risk_alert":
+                case MESSAGE_CENTER_MESSAGE_TYPE_RISKALERT:
                     ch = "Ğ";
                     return ch;
 
-                case "contextual_notification":
-                case "default":
+                case MESSAGE_CENTER_MESSAGE_TYPE_CONTEXTUAL_NOTIFICATION:
+                case MESSAGE_CENTER_MESSAGE_TYPE_DEFAULT:
                     ch = "‹";
                     return ch;
 
@@ -144,16 +179,14 @@
             return "";
 
         // Risk alerts show the translated advice category and never the url.
-        if (StringUtils.toBoolean(Data.get("risk_alert"))) {
-            Object adviceCategory = Data.get("advice_category");
-            return getAdviceCategoryTranslation(StringUtils.asString(adviceCategory), context);
-        }
-
-        String url = StringUtils.asString(Data.get("url"));
+        if (isRiskAlert())
+            return getAdviceCategoryTranslation(getAdviceCategory(), context);
+
+        String url = getDataUrl();
         try {
             // POI links show the name loaded by setPoiName, or an empty string if it was not
             // loaded.
-            if (url.startsWith("mtrip://poi/")) {
+            if (isPoiUrl(url)) {
                 return StringUtils.nullToEmpty(poiName);
             }
 
@@ -172,15 +205,15 @@
         String upper;
         // ch must not be null, because a switch on a null String throws NullPointerException.
         switch (ch) {
-            case "security":
+            case ADVICE_CATEGORY_SECURITY:
                 upper = context.getString(R.string.security).toUpperCase();
                 break;
 
-            case "health":
+            case ADVICE_CATEGORY_HEALTH:
                 upper = context.getString(R.string.health).toUpperCase();
                 break;
 
-            case "environment":
+            case ADVICE_CATEGORY_ENVIRONMENT:
                 upper = context.getString(R.string.environment).toUpperCase();
                 break;
 
@@ -193,11 +226,11 @@
     }
 
     public final int getTransportId() {
-        return Data == null ? -1 : StringUtils.parseIntOrDefault(Data.get("transport_id"), -1);
+        return getIntData(DATA_KEY_TRANSPORT_ID);
     }
 
     public final int getVoyageId() {
-        return Data == null ? -1 : StringUtils.parseIntOrDefault(Data.get("voyage_id"), -1);
+        return getIntData(DATA_KEY_VOYAGE_ID);
     }
 
     public final JSONObject getJSONData() {
@@ -207,12 +240,10 @@
     public final void setPoiName(Database database) {
         String dataUrl = getDataUrl();
 
-        if (dataUrl.startsWith("mtrip://poi/")) {
-            // The id follows the 12-character "mtrip://poi/" prefix
-            String mtripId = dataUrl.substring(12);
-            // An id that does not parse is passed as -1; for other urls poiName keeps its earlier
-            // value.
-            poiName = Poi.getLocalizedNameByMtripId(StringUtils.parseIntOrDefault(mtripId, -1), database);
+        // For other urls poiName keeps its earlier value.
+        if (isPoiUrl(dataUrl)) {
+            // An id that does not parse is passed as -1.
+            poiName = Poi.getLocalizedNameByMtripId(parsePoiMtripId(dataUrl), database);
         }
     }
 
@@ -220,7 +251,29 @@
         if (Data == null)
             return "";
 
-        return StringUtils.asString(Data.get("url"));
+        return StringUtils.asString(Data.get(DATA_KEY_URL));
+    }
+
+    /**
+     * Returns the mtrip id of the POI the url links to, or -1 when the url is not a POI link or
+     * its id does not parse.
+     */
+    public final int getPoiMtripId() {
+        String dataUrl = getDataUrl();
+        return isPoiUrl(dataUrl) ? parsePoiMtripId(dataUrl) : NO_VALUE;
+    }
+
+    private int getIntData(String key) {
+        return Data == null ? NO_VALUE : StringUtils.parseIntOrDefault(Data.get(key), NO_VALUE);
+    }
+
+    private static boolean isPoiUrl(String url) {
+        return url.startsWith(POI_URL_PREFIX);
+    }
+
+    // The id follows the prefix; an id that does not parse gives -1.
+    private static int parsePoiMtripId(String poiUrl) {
+        return StringUtils.parseIntOrDefault(poiUrl.substring(POI_URL_PREFIX.length()), NO_VALUE);
     }
 
     private static int getRiskAlertTextColor(int riskAlertLevel, Context context) {
